The home fragment's getContext override does more work than it needs to on every call. It is hit constantly: by requireContext, by view code and by anything in the fragment that needs a context. Yet it asks the framework for its context more often than needed. The first call repeats that lookup three times. When the get-context fix is disabled, every call looks it up even though the answer is ignored. Re-attaching also walks the context chain when a direct comparison would do. Context handling should get cheaper, with exactly the same results and the same exceptions.

Today getContext always starts by calling super.getContext(). If that is null and the fix is enabled, it returns null. Otherwise it calls ensureComponentContext and returns componentContext. ensureComponentContext checks whether the wrapper exists. If it does not, it calls super.getContext() twice more: once to build the wrapper through FragmentComponentManager.createContextWrapper, and once to read FragmentGetContextFix.isFragmentGetContextFixDisabled.

So the first successful call does three framework lookups that all return the same object. Every later call still does one lookup plus a method call whose only effect is a null check. None of this is expensive alone. But getContext sits under requireContext and most context access in the fragment and its subclasses, including Home2Fragment, so it is called far more often than anything else here.

The first cost is the repeated lookup while building. Nothing between those three calls can change the fragment's host, so reading the framework context once and passing it down gives the same wrapper and the same flag. I add a private ensureComponentContext that takes the already fetched context. The public no-argument ensureComponentContext keeps its name and behaviour, since other code may call it. It now reads super.getContext() once and delegates.

The second cost is the disabled-fix case. The field comment says that when disableGetContextFix is true, getContext keeps returning the cached wrapper even after the framework context becomes null. The framework value is read only to decide whether to return null, and in that mode it can never cause that. So once the wrapper exists and the flag is true, getContext can return the wrapper without asking the framework at all. In the other cases it reads super.getContext() once into a local. It returns null when that is null and the fix is enabled, as before. It returns the cached wrapper directly when one exists, and otherwise builds it from the local value.

I looked at other options the code suggests. One was to stop checking the framework once the wrapper is built. That would break the main point of the fix: an enabled fix must make getContext return null after detach. Another was to keep a cloned inflater around in onGetLayoutInflater. That path runs about once per view creation, not on every context access, so it is not where the time goes. I also leave the double ensure and inject in the two onAttach overloads alone. After the first pass they cost only a null check and a boolean check.

The third place is the re-attach check in onAttach(Activity). When a wrapper already exists, it calls FragmentComponentManager.findActivity on it, which probably walks the base contexts until it reaches an Activity. In the usual activity-hosted case, the wrapper's own base context is probably the activity itself, because the wrapper is built around the framework context. Comparing contextWrapper.getBaseContext() == activity first settles that case with one call. Only if it fails does the full walk run. A wrapper whose base is the activity would make findActivity return that same activity, so this short-circuit never accepts something the old check rejected. A different activity still reaches findActivity, fails, and gets the same IllegalStateException with the same message.

Here are the cases with values. An attached fragment with the fix enabled calls getContext for the first time. Today that costs three framework lookups and returns the new wrapper. Afterwards it costs one lookup and returns the same kind of wrapper, with the flag read from that same context. A later call on the same attached fragment costs one lookup and a method call today, and one lookup with no extra call afterwards. Both return the cached wrapper.

After detach with the fix enabled, super.getContext() is null, so getContext returns null both today and afterwards. With the fix disabled and a wrapper already built, today's code does one lookup and returns the wrapper. The new code does no lookup and returns the same wrapper. Before attach, componentContext is null and disableGetContextFix is still false, so a null framework context returns null in both versions and nothing gets built.

The boundary case is disableGetContextFix while the wrapper is null. The flag is only set together with the wrapper, so it is false then, and the fast path cannot trigger before the wrapper exists. The flag is still read only once, when the wrapper is built, so the field comment stays true. The header note about onAttach building the wrapper and getContext depending on it is still accurate too, and so is the comment on the attach check, which I extend to mention the direct comparison.

A test should pin down a few things. Before attach, getContext returns null. After attach, it returns the same instance on repeated calls. After detach with the fix enabled, it returns null again. With the fix disabled, it keeps returning the cached wrapper after detach. Re-attaching to the same activity succeeds, and attaching to a different activity still throws IllegalStateException with the unchanged message.

@@ -41,19 +41,39 @@
 
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ensureComponentContext(super.getContext());
+        }
+    }
+
+    /**
+     * Builds the wrapper from a framework context the caller has already looked up, so the lookup
+     * is done once instead of once per use; does nothing when the wrapper already exists.
+     */
+    private void ensureComponentContext(Context frameworkContext) {
+        if (this.componentContext == null) {
+            this.componentContext = FragmentComponentManager.createContextWrapper(frameworkContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(frameworkContext);
         }
     }
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
+        ContextWrapper wrapper = this.componentContext;
+        if (wrapper != null && this.disableGetContextFix) {
+            // With the fix disabled the cached wrapper is returned whatever the framework context
+            // is, so the framework lookup is skipped.
+            return wrapper;
+        }
+        Context frameworkContext = super.getContext();
         // A null framework context means the fragment is not attached; with the fix enabled, this
         // returns null, as Fragment normally does.
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        if (frameworkContext == null && !this.disableGetContextFix) {
             return null;
         }
-        ensureComponentContext();
+        if (wrapper != null) {
+            return wrapper;
+        }
+        ensureComponentContext(frameworkContext);
         return this.componentContext;
     }
 
@@ -71,8 +91,9 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // An existing wrapper must belong to the activity now being attached; a different activity
-        // fails Preconditions.checkState with an IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // fails Preconditions.checkState with an IllegalStateException. A wrapper built directly
+        // around the activity is accepted without walking the whole context chain.
+        Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == activity || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         inject();
     }
